Each click on a locker CTA goes through a boxed Long when the debounce reads the last click time, and again when it stores the new one. This happens even if the caller holds that time in Compose's primitive long state, so a burst of taps that are all ignored still creates throwaway objects on the UI thread. Callers that supply a primitive long state should get a click path free of boxing. Callers that supply an ordinary state holding a Long must keep working unchanged, with the same one-second window and the same stored times.

The debounce in invoke() takes the current time, calls getValue() on lastClickTime, casts the result to Number and unwraps it, and compares the difference with 1000L. If the click passes, it wraps the new time with Long.valueOf and hands it to setValue. Everything therefore crosses the generic MutableState interface, which can only carry objects. The read happens on every tap, including those the window then throws away, so rapid tapping is exactly when this path runs most and does the least useful work.

How much that costs depends on the state behind the field. A plain state created for a Long already stores the boxed object, so reading it only returns a reference and the write has to box whatever I do here. Compose also has MutableLongState, which stores a bare long and is itself a MutableState of Long. A caller can pass one today and it works, but getValue() then has to make a Long just so this code can unwrap it, and setValue unwraps the one we have just made. Wall-clock milliseconds lie far outside the small range that Long.valueOf is guaranteed to cache, so these are normally real allocations.

The way out is to ask the state what it is when the click arrives. If it is a MutableLongState, I use getLongValue and setLongValue and stay in primitives from the clock to the store; otherwise I keep the present Number read and Long.valueOf write. I put the two branches in a pair of small private methods, so the window check in invoke() still reads as one comparison and one store. The instanceof test is negligible next to an allocation, and doing it at click time leaves the constructor alone, which matters because handlers like this are probably created far more often than they are clicked.

Narrowing the field and constructor parameter to MutableLongState would be tidier, with no branch at all, but it would break any caller that passes an ordinary state, and I have to assume such callers exist. Moving the time into a plain long field on the handler would avoid boxing too, yet the window would then belong to one handler instance and be lost whenever a new one is created. I also considered skipping the store when the CTA has no deeplink, since nothing else happens on that click. The comment above the store says such a click deliberately opens a new window, so that would alter behaviour and I leave it alone.

Take a primitive state holding 5000. A click at 5800 currently gets a fresh Long of 5000 from getValue(), unwraps it, finds 800 and drops the click. With the new read it gets the long 5000 directly, finds the same 800, drops the click and allocates nothing for the timestamp. A click at 6000 finds exactly 1000, which passes because the comparison is >=. Today that also creates a Long of 6000 for the store; afterwards 6000 is written as a primitive. With an ordinary state, both clicks do precisely what they do now.

The contract on the field needs rewording, since it says invoke() always reads a Number and writes a Long back. The ordinary branch still relies on that, so the requirement to hold a Long stays, and the comment should tell callers which kind of state gets the cheaper path. The one thing to check outside this code is that the Compose runtime version in use is recent enough to include MutableLongState.

A test should run the same sequence against both kinds of state: start at a time well in the past, invoke twice in quick succession, and expect one deeplink callback and one stored time from the first click. It should also confirm that a CTA without a deeplink still updates the stored time in both cases, and that the ordinary state still contains a Long after a write. To pin the saving itself, a fake MutableLongState whose getValue and setValue throw would show that the boxed accessors are never touched.

@@ -5,6 +5,7 @@
  */
 package com.cyritra.app.feature_homepage.impl.ui.homepage.home_page_v2.component_layouts.locker.components;
 
+import androidx.compose.runtime.MutableLongState;
 import androidx.compose.runtime.MutableState;
 
 import com.cyritra.app.feature_homepage.shared.data.network.dto.new_home_feed.locker_section.feature_types.locker_v2.LockerCtaDetails;
@@ -18,7 +19,8 @@
 
 public final class LockerCtaClickAction implements Function0 {
     /**
-     * Must hold a Long, since invoke() reads it as a Number and writes a Long back.
+     * Must hold a Long. A MutableLongState is read and written as a primitive, so clicks do not
+     * box the timestamp; any other state is read as a Number and gets a Long written back.
      */
     public final MutableState lastClickTime;
     public final LockerCtaDetails lockerCtaDetails;
@@ -43,13 +45,12 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         long currentTimeMillis = System.currentTimeMillis();
-        MutableState mutableState = this.lastClickTime;
         // Ignore clicks arriving within a second of the previous one
-        if (currentTimeMillis - ((Number) mutableState.getValue()).longValue() >= 1000L) {
+        if (currentTimeMillis - readLastClickTime() >= 1000L) {
             // Stored before the deeplink check, so a click on a CTA without a deeplink still opens
             // a new window. Example: with 5000 stored, a click at 5800 is dropped (800 < 1000) and
             // one at 6000 passes.
-            mutableState.setValue(Long.valueOf(currentTimeMillis));
+            writeLastClickTime(currentTimeMillis);
             LockerCtaDetails lockerCtaDetails = this.lockerCtaDetails;
             String deepLink = lockerCtaDetails.getDeeplink();
             // Without a deeplink neither callback runs.
@@ -62,4 +63,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs on every click, including the dropped ones, so it avoids boxing where the state allows.
+     */
+    private long readLastClickTime() {
+        MutableState mutableState = this.lastClickTime;
+        if (mutableState instanceof MutableLongState) {
+            return ((MutableLongState) mutableState).getLongValue();
+        }
+        return ((Number) mutableState.getValue()).longValue();
+    }
+
+    /**
+     * Counterpart of readLastClickTime(); only a state that is not a MutableLongState gets a
+     * boxed Long.
+     */
+    private void writeLastClickTime(long timeMillis) {
+        MutableState mutableState = this.lastClickTime;
+        if (mutableState instanceof MutableLongState) {
+            ((MutableLongState) mutableState).setLongValue(timeMillis);
+        } else {
+            mutableState.setValue(Long.valueOf(timeMillis));
+        }
+    }
 }
